When the cached channel list, favourites or recordings are wrong or missing, the log gives almost no help. A failed or offline refresh silently leaves old data in place, repeated channel list reloads leave no trace, and a channel lookup that misses prints the id with the word "null" stuck to it. We want the log to show how each refresh step ended, how much data is now cached, why the channel list is being reloaded, and a readable message for failed lookups. Account identifiers must stay out of the new messages. Results and callbacks must not change.

The refresh hides most of its outcomes. In updateData the favourites step treats a failure as something to survive: it keeps aryFavourite, or swaps a null for an empty array, and moves on to updateRecording. updateChannelList replaces aryChannels only when the response is neither failed nor offline, and otherwise does nothing to the cache. Both are reasonable behaviours, but neither writes a line, so stale data and fresh data look identical in a log.

updateRecording loses information as well. Error code 3 empties aryRecordList and goes on as a success, while any other failure reports completion(false, true, false) and returns. The caller gets neither the code nor the real offline flag, since the first argument is a literal false. The place that still holds both values is the callback itself, so that is where they have to be written down.

The one existing message for a missed lookup is itself defective. getSimpleChannelData ends with channel_id + null, which Java concatenates into text. Looking up "331" against a list of 120 channels without it logs "331null", which reads as if the id were corrupt. If aryChannels is null, the method returns before that line and logs nothing, so "never loaded" cannot be told from "the lookup was not made". With the new messages the first case reads "channel_id=331 not among 120 cached channels", and the second says the lookup came before any channel list was stored.

The reload loop needs the most care. The block is entered either because aryChannels is empty or because the account differs, and the counter allows three passes. I log the counter right after it is raised, with the reason. I derive the reason from the array: if it is not empty, the account check must have been the one that let us in. When both hold, the message names the empty cache, which is the more useful fact. This avoids another call to isAccountChanged only for the sake of a message.

Running out of reloads is not always a fault. On an account change with a healthy channel list, the condition stays true through all three passes because setAccount is only called further down, so the fall-through is normal. A warning based on the counter alone would therefore mislead. I test whether aryChannels is still empty just before the counter is reset. At that point an empty array means the three reloads are spent, because otherwise the method would have returned, so the message can print the counter, which is 3, before it goes back to 0.

I also record the moment the new account is stored, with the isLoggedIn and isFSABound flags, because the very next condition branches on them. I leave the value of getNowIdwithFSA out: it identifies a user, and the flags are enough to explain the branch. Both are probably plain getters, so reading them once more should be harmless, though isFSABound is now also read when the user is logged in, where the existing condition would have stopped at the first test.

For the channel list I want two numbers, not one. For OTT users the response is filtered on isApp, so 200 received channels may leave 60 in the cache. The present lines say nothing about that. The new message reads "stored 60 of 200 received channels", which explains a later lookup miss at once. When the response is offline or failed, the message gives both flags and the size of the cache that was kept.

Counting must not introduce a crash of its own. A successful response could conceivably be null, and the direct assignments would accept that, whereas reading length inside a log statement would throw. A small private helper turns an array into its length or the text "null". Keeping null distinct from 0 matters, because an empty list and a missing one are different findings. A shared size of 0 for both would be simpler but would hide exactly the odd case.

For tags I follow the convention already used in getSimpleChannelData, the method name as a literal. Taking the class name through getClass() would give an empty string inside these anonymous callbacks. I stay with Log.d for normal outcomes and lookups and Log.i for failures, retries and account changes, so the important lines survive a stricter filter. Lookups can be frequent: the series adapter asks isChannelSubscribed for its rows, and other screens call getSimpleChannelData directly, so those messages belong at debug level.

A test should mainly pin down that behaviour is untouched: a failed favourites fetch still keeps the old array and proceeds to recordings, code 3 still yields an empty list with result true, another code still yields result false with the previous recordings, and an offline channel response leaves aryChannels alone. A successful response that is null in the recordings or favourites step should also pass through the logging without an exception. If log output can be captured, the miss for "331" is worth asserting, along with the still-empty message appearing only when the list really is empty after three reloads.

@@ -169,7 +169,13 @@
                 if (is_fail) {
                     if (NPXUtil.isErrorCode(response) && (int) response == 3) { // User has no record items.
                         aryRecordList = new DataModels.NPXMyNowGetPVRItemsResponseModel[0];
+                        Log.d("updateRecording", "user has no recordings (code 3), cache emptied");
                     } else {
+                        // The callback carries neither the error code nor the offline flag, so
+                        // both are written down here.
+                        Log.i("updateRecording", "fetch failed, kept " + countOf(aryRecordList) + " cached recordings"
+                                + ", code=" + (NPXUtil.isErrorCode(response) ? response : "unknown")
+                                + ", is_offline=" + is_offline);
                         if (callback != null) {
                             callback.completion(false, true, false);
                         }
@@ -177,6 +183,7 @@
                     }
                 } else {
                     aryRecordList = (DataModels.NPXMyNowGetPVRItemsResponseModel[]) response;
+                    Log.d("updateRecording", "stored " + countOf(aryRecordList) + " recordings");
                 }
 
                 if (callback != null) {
@@ -197,6 +204,9 @@
         if (AppUtil.isEmptyArray(aryChannels) || accountUpdatedChecker.isAccountChanged(NowIDClient.getInstance().getNowIdwithFSA())) {
             if (retryGetChannelList < 3) {
                 retryGetChannelList++;
+                // With channels in the cache, only an account change can have led here.
+                Log.i("updateData", "channel list reload " + retryGetChannelList + ", reason: "
+                        + (AppUtil.isEmptyArray(aryChannels) ? "no cached channels" : "account changed"));
                 updateChannelList(apiManager, new M_APICallback<NPXEpgChannelListChannelModel[]>() {
                     @Override
                     public void completion(boolean is_offline, boolean is_fail, NPXEpgChannelListChannelModel[] response) {
@@ -206,12 +216,20 @@
                 return;
             }
         }
+        // An account change also uses up the reloads, so only a list that is still empty is
+        // reported as a problem.
+        if (AppUtil.isEmptyArray(aryChannels)) {
+            Log.i("updateData", "channel list still empty after " + retryGetChannelList + " reloads, continuing without it");
+        }
         retryGetChannelList = 0;
 
         // Storing the new account here makes later calls skip the refresh until the account
         // changes again.
         if (accountUpdatedChecker.isAccountChanged(NowIDClient.getInstance().getNowIdwithFSA())) {
             accountUpdatedChecker.setAccount(NowIDClient.getInstance().getNowIdwithFSA());
+            // The account value itself is left out of the log on purpose.
+            Log.i("updateData", "account changed, isLoggedIn=" + NowIDClient.getInstance().isLoggedIn()
+                    + ", isFSABound=" + NowIDClient.getInstance().isFSABound());
 
             // With neither a login nor an FSA binding, the user data is emptied and only the
             // channel list is reloaded. The callback then reports result false.
@@ -241,8 +259,11 @@
                                 if (aryFavourite == null) {
                                     aryFavourite = new String[0];
                                 }
+                                Log.i("updateData", "favourites fetch failed, kept " + countOf(aryFavourite)
+                                        + " cached favourites, is_offline=" + is_offline);
                             } else {
                                 aryFavourite = response;
+                                Log.d("updateData", "stored " + countOf(aryFavourite) + " favourites");
                             }
 
                             updateRecording(apiManager, callback);
@@ -274,6 +295,7 @@
      */
     public NPXEpgChannelListChannelModel getSimpleChannelData(String channel_id) {
         if (aryChannels == null) {
+            Log.d("getSimpleChannelData", "channel_id=" + channel_id + " looked up before any channel list is stored");
             return null;
         }
         for (NPXEpgChannelListChannelModel simpleChannel : aryChannels) {
@@ -281,8 +303,16 @@
                 return simpleChannel;
             }
         }
-        Log.d("getSimpleChannelData", channel_id + null);
+        Log.d("getSimpleChannelData", "channel_id=" + channel_id + " not among " + countOf(aryChannels) + " cached channels");
         return null;
+    }
+
+    /**
+     * Array length for log messages. A null array gives "null", so a missing list can be told from
+     * an empty one and logging never throws.
+     */
+    private static String countOf(Object[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
     }
 
     /**
@@ -303,6 +333,12 @@
                         aryChannels = Arrays.stream(response).filter(simpleChannel -> simpleChannel.isApp).toArray(NPXEpgChannelListChannelModel[]::new);
                     else
                         aryChannels = response;
+
+                    // The two counts differ when channels without isApp were filtered out.
+                    Log.d("updateChannelList", "stored " + countOf(aryChannels) + " of " + countOf(response) + " received channels");
+                } else {
+                    Log.i("updateChannelList", "kept " + countOf(aryChannels) + " cached channels"
+                            + ", is_offline=" + is_offline + ", is_fail=" + is_fail);
                 }
 
                 if (callback != null)
